In the notifications list, the only way to start removing items is the small edit toggle, and holding a row gives no shortcut. The mode is also fragile: when the system recreates the screen and restores this tab, editing silently switches off, and once the last notification is gone the toggle still reads as if editing were under way.

Holding a row should turn edit mode on. The mode should survive the tab being restored, with the toggle label matching. It should end by itself when the list is refreshed and turns out empty. Tapping rows should work as before.

Today edit mode has exactly one entrance. The click listener on editTextView flips editMode, picks the done or edit label, and rebinds the list when there are rows. Nothing else in the code I am touching writes the flag, and the row itself only registers a plain click listener. Holding a row is the gesture people tend to try when they want to act on list items, so that is the gap I want to fill.

The obvious move is to set editMode to true from the row and rebind. That would be wrong on its own, because the label is chosen inside the toggle's listener. The icons would appear while the toggle still offered to start editing, and the next tap on it would switch editing off while the user believed it was being switched on. So the work that goes with a change of mode has to leave the listener and become something the toggle and the row both call.

I split it into two private functions. changeEditMode stores the new value, updates the label and rebinds when there are rows; showEditLabel only writes the label. The split matters because restoring the mode needs the label without a rebind: in onViewCreated the notifications field may not be assigned yet, and its own comment warns that reading it before setupUI throws. I avoid the name setEditMode, since that would clash on the JVM with the setter Kotlin generates for the public editMode property, and that property should stay as it is.

The second weakness is that editMode is an ordinary field starting at false. When the system rebuilds the fragment, the new instance knows nothing of the old value, so someone who rotates the device while clearing out notifications has to start editing again. Making the mode easier to enter makes that loss more noticeable, so I write the flag into the saved instance state and read it back.

I read it in onCreate and not in onViewCreated. A fragment instance can have its view destroyed and built again, and the bundle offered at that point may date from the instance's first creation. Reading it there could bring back a mode the user has since left. onCreate runs once per instance, so afterwards the field alone is the truth. It also runs before any row is bound, so the first bind already sees the right value.

When the view is built, a freshly inflated toggle has whatever text the layout gives it, even if editMode is already true. I therefore call showEditLabel in onViewCreated, but only when the mode is on. In the ordinary case the initial text is left entirely to the layout, and a normal first visit looks as it does now.

The third part is the empty list. Suppose one notification remains, editing is on, and it is deleted. setupUI reloads the field, which now has size 0, and rebinds; editMode stays true and the toggle still shows the done text. With the new lines setupUI sees that the mode is on and the size is 0, and calls changeEditMode(false): the flag becomes false, the edit text returns, and the size check there skips its own rebind. The notifyDataSetChanged call already in setupUI then clears the row. With two notifications and one deleted, the size is 1 and editing carries on, which is what someone removing several items wants.

That check runs on every setupUI call, so it also covers resuming the screen and the initial fetch. If someone taps the toggle on an empty list, the label changes as it does today, and the next refresh that still finds nothing puts it back. If that refresh brings rows instead, the mode stays on and they appear with their icons. I considered refusing to enter the mode on an empty list, but that changes what the toggle does on tap, and nothing here needs it.

For the gesture itself, the return value of the long-click listener deserves care. With the mode off, holding a row now calls changeEditMode(true) and returns true, so letting go does not also count as a click and open the details screen. At present, with no long-click listener on the row, a held press ends as a click when released. With the mode already on, the listener returns false, which leaves that existing behaviour alone: a slow tap on a row still opens its details. Returning true in both cases would make slow taps do nothing while editing.

I also considered letting a hold delete the row directly, or adding swipe to delete. Either would put a server-side removal one gesture away with no step in between. Turning the mode on keeps the delete icon as the deliberate action, and the deletion path needs no change at all.

One thing outside this class limits the restored state. MainActivity builds a new NotificationFragment for the tab, so a freshly built instance starts with editing off, which seems right for a deliberate tab switch. It still has to be checked that the activity does not replace the restored fragment with a new one during recreation, because the saved value would then be lost with the old instance.

Tests should pin down that holding a row with the mode off turns it on, changes the label and does not open the details screen, and that holding one with the mode on leaves it on. Recreating the fragment while editing should give editMode true and the done label, and recreating it otherwise should leave the label untouched. Calling setupUI with no active notifications should end the mode, while calling it with one remaining should not.

@@ -5,7 +5,8 @@
  * Notification.active(), makes the adapter rebind and refreshes the badge on MainActivity. An edit
  * toggle shows a delete icon on every row; tapping it posts the row's id to the server and, on
  * success, removes the matching Realm object before reloading. Tapping a row opens
- * NotificationDetailsActivity with that id.
+ * NotificationDetailsActivity with that id. Holding a row turns edit mode on, just as the toggle
+ * does. The mode is kept in the saved instance state and ends when a reload finds no rows.
  */
 package goldstar.app.mobile.activities.tabs
 
@@ -43,7 +44,22 @@
     // UninitializedPropertyAccessException, so the list depends on onResume having run first.
     lateinit var notifications: RealmResults<Notification>
     // Read by onBindViewHolder on every bind, so a change only reaches rows that are bound again.
+    // Switch it through changeEditMode, which keeps the toggle label and the rows in step with it.
     var editMode = false
+
+    private companion object {
+        // Key of editMode in the saved instance state.
+        const val STATE_EDIT_MODE = "editMode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance. When only the view is rebuilt, the field is already right and
+        // an older saved value must not replace it.
+        if (savedInstanceState != null)
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -58,6 +74,11 @@
 
         requireView().recyclerView.adapter = RecyclerViewAdapter()
         requireView().recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
+        // A new view starts with the label from the layout, which does not know that the mode was
+        // already on.
+        if (editMode)
+            showEditLabel()
 
         // The list is not filled from this reply directly. The rows are saved to Realm and then
         // read back through setupUI, so the server data and local data pass through one path.
@@ -82,18 +103,27 @@
         })
 
         requireView().editTextView.setOnClickListener {
-            editMode = !editMode
-
-            if (editMode)
-                requireView().editTextView.text = requireActivity().getResourcesString(R.string.done)
-            else
-                requireView().editTextView.text = requireActivity().getResourcesString(R.string.edit)
-
-            // With no rows there is nothing to rebind. The new icon state appears when rows are
-            // next bound.
-            if (notifications.size > 0)
-                requireView().recyclerView.adapter!!.notifyDataSetChanged()
-        }
+            changeEditMode(!editMode)
+        }
+    }
+
+    // Shared by the toggle, a held row and an emptied list. It reads notifications, so it must not
+    // run before setupUI has assigned them.
+    private fun changeEditMode(enabled: Boolean) {
+        editMode = enabled
+        showEditLabel()
+
+        // With no rows there is nothing to rebind. The new icon state appears when rows are
+        // next bound.
+        if (notifications.size > 0)
+            requireView().recyclerView.adapter!!.notifyDataSetChanged()
+    }
+
+    private fun showEditLabel() {
+        if (editMode)
+            requireView().editTextView.text = requireActivity().getResourcesString(R.string.done)
+        else
+            requireView().editTextView.text = requireActivity().getResourcesString(R.string.edit)
     }
 
     fun deleteNotif(notificationId: Int) {
@@ -133,10 +163,20 @@
         setupUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+    }
+
     // Called from onResume, after the initial fetch and after a delete. It requires a live view
     // and a MainActivity host.
     fun setupUI() {
         notifications = Notification.active()
+        // An empty list leaves nothing to edit. Ending the mode here also means that rows arriving
+        // later come up without delete icons.
+        if (editMode && notifications.size == 0)
+            changeEditMode(false)
         requireView().recyclerView.adapter!!.notifyDataSetChanged()
         (activity as MainActivity).setupNotificationBadge()
     }
@@ -207,6 +247,17 @@
 
                 view.setOnClickListener(this)
 
+                // Returning true keeps the release from also opening the details screen. In edit
+                // mode the hold has nothing to do, so it is left to end as an ordinary tap.
+                view.setOnLongClickListener {
+                    if (!editMode) {
+                        changeEditMode(true)
+                        true
+                    } else {
+                        false
+                    }
+                }
+
                 // Deletion runs through the fragment's deleteNotif. The holder itself never
                 // changes the list.
                 deleteIcon.setOnClickListener {
